The home fragment can only ever show the H5 home page. The route "#/home" and its label "主页" are fixed inside the message handler. A screen that wants to open the app on another H5 page has to create its own fragment. Code that already holds the fragment cannot send it to a different page either.

Callers should be able to choose the starting route and label when they create the fragment, and to switch to another route later. Existing code that simply constructs the fragment must still land on "#/home" with "主页".

Today the fragment inflates its layout in onCreateView and wires the EWebView to the host Activity and the "cloudVideo" bridge. It then starts MyThread, which posts a single message. The anonymous Handler receives that message and calls eWebView.loadPage with MainApp.mDEFAULT_H5URL_ADDRESS + "#/home" and the label "主页", then calls initWebView(eWebView, "Main"). The route and label are literals in handleMessage. Nothing outside the fragment can influence them, and once the page is up there is no entry point to show another route. Apart from the lifecycle overrides and the nested MyThread class, the only public members are the eWebView field, SCANNIN_GREQUEST_CODE and onBackKey.

Elsewhere in the program the fragment is built with a plain new SCMainFragment(). Callers also reach into scMainFragment.eWebView and call onBackKey. All of that must keep working unchanged. So the default path, with no arguments and no later call, has to produce exactly the same loadPage call as now: base URL plus "#/home", labelled "主页".

For the starting page I want to use fragment arguments through a static newInstance(route, title) factory. This is the normal Android way to configure a fragment, because the framework restores the arguments Bundle when it recreates the fragment. A setter called before the fragment is added would be lost on recreation. Constructor parameters are not an option at all, because fragments need a public no-argument constructor. The Bundle keys "route" and "title" are local to this class and stored nowhere persistent, so they set no format that anything else depends on.

For switching pages after load I want a public openRoute(route, title). It is a plain method, in the same spirit as onBackKey, which callers already use on this fragment. It records the new start page. If the home load has already happened, it calls eWebView.loadPage with the normalized route straight away. I considered having it post another message through the existing handler. That would run initWebView a second time for every navigation, and that setup looks like something meant to happen once per view. I keep initWebView where it is, tied to the first load only.

This needs a small piece of state. startRoute and startTitle hold the page to show, and pageLoaded records whether the handler has run for the current view. onCreateView resets pageLoaded to false, because a fresh view has not loaded anything yet. handleMessage sets it to true after initWebView. If openRoute runs before the view exists, or before the posted message is handled, it only updates startRoute and startTitle. The pending handler message then loads that route instead of home, so the page never loads twice. Both the handler and openRoute are expected to run on the main looper, so a plain boolean is enough.

The arguments are read in onCreateView only while startRoute is still null. This matters in two cases. A call to openRoute made before the view was created must not be overwritten by the arguments. And when the view is recreated later, for example after coming back from the back stack, the fragment reopens the route it last showed rather than snapping back to the argument route. I think that is the less surprising behaviour for a container that the user navigates inside.

Routes are normalized in one static helper. The home route has the form "#/home", with the hash part appended directly to the base URL. A caller might naturally pass "profile", "/profile" or "#/profile". The helper trims the input. It returns input that starts with "#" unchanged, prefixes "#" when the input starts with "/", and prefixes "#/" otherwise. A null or blank route falls back to "#/home". A null or empty title falls back to "主页", so loadPage always gets a non-empty label as it does today. TextUtils.isEmpty from the Android framework covers the empty checks, so android.text.TextUtils becomes a new import.

Here are some concrete cases. With new SCMainFragment() there are no arguments, so startRoute becomes "#/home" and startTitle becomes "主页". The handler loads mDEFAULT_H5URL_ADDRESS + "#/home" labelled "主页", identical to the current lines. With newInstance("/record", "录像"), the current code would still load "#/home", because it ignores everything. The new code loads mDEFAULT_H5URL_ADDRESS + "#/record" labelled "录像". Calling openRoute("settings", null) after the first load triggers an immediate loadPage of base URL + "#/settings" labelled "主页". initWebView does not run again.

onHiddenChanged, onBackKey, the bridge registration, the MyThread mechanism and the "Main" tag passed to initWebView all stay as they are. The unused read of msg.obj in handleMessage also stays; it is not part of this job. The class header comment says the handler loads the home route. I will reword it to say the handler loads the start route, which is home unless another was requested. The comment above the loadPage call names "#/home" and "主页" as literals, so I will reword it to describe the default.

One edge case remains. openRoute may be called after the view has been destroyed but before a new one is created. In that case eWebView still points at the old view and pageLoaded is still true, so loadPage goes to a detached WebView. That is harmless, and the next onCreateView resets pageLoaded and reloads the stored route. The fragment does not override onDestroyView, so I leave that lifecycle alone rather than widening the change.

A test should pin down several things. A bare instance loads exactly "#/home" with "主页". newInstance with "x", "/x" and "#/x" all end up loading "#/x". A blank route and a null title fall back to the defaults. openRoute before the handler runs produces a single load of the requested route. openRoute after the first load calls loadPage once, with initWebView invoked only once in total. The test should also check that a recreated view reloads the last route rather than the argument route.

@@ -2,7 +2,9 @@
  * Hosts the app's home page in an EWebView inside a fragment. onAttach keeps the host Activity.
  * onCreateView inflates the layout, wires the WebView to that Activity and a JavaScript bridge,
  * then starts a short thread whose only job is to post one message. The handler then loads the
- * home route and passes the view to initWebView. onHiddenChanged and onBackKey forward visibility
+ * start route (the home route unless newInstance or openRoute asked for another one) and passes
+ * the view to initWebView. openRoute switches to another route later. onHiddenChanged and
+ * onBackKey forward visibility
  * and back-key events to the WebView.
  */
 package com.norrebex.cloudvideo.common.sc;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,48 @@
     public EWebView eWebView;
     public final int SCANNIN_GREQUEST_CODE = 0xf001;
 
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_ROUTE = "#/home";
+    private static final String DEFAULT_TITLE = "主页";
+
+    private String startRoute;
+    private String startTitle;
+    private boolean pageLoaded = false;
+
+    /**
+     * Creates a fragment that opens on the given H5 route instead of the home page. The route may
+     * be given as "#/name", "/name" or "name"; an empty route falls back to "#/home" and an empty
+     * title to "主页".
+     */
+    public static SCMainFragment newInstance(String route, String title) {
+        SCMainFragment fragment = new SCMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeRoute(String route) {
+        if (route == null || TextUtils.isEmpty(route.trim())) {
+            return DEFAULT_ROUTE;
+        }
+        String r = route.trim();
+        if (r.startsWith("#")) {
+            return r;
+        }
+        if (r.startsWith("/")) {
+            return "#" + r;
+        }
+        return "#/" + r;
+    }
+
+    private void setStartPage(String route, String title) {
+        startRoute = normalizeRoute(route);
+        startTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments only decide the first page; a route set by openRoute or shown before the view
+        // was recreated wins over them.
+        if (startRoute == null) {
+            Bundle args = getArguments();
+            String route = args == null ? null : args.getString(ARG_ROUTE);
+            String title = args == null ? null : args.getString(ARG_TITLE);
+            setStartPage(route, title);
+        }
+        pageLoaded = false;
         view = inflater.inflate(R.layout.sc_fragment_webview, container, false);
         eWebView = (EWebView) view.findViewById(R.id.eWebView);
         eWebView.setActivity(mActivity);
@@ -82,6 +136,17 @@
         eWebView.onBackKey();
     }
 
+    /**
+     * Shows another H5 route. Before the first page has loaded this only changes the start page,
+     * so the pending load opens it instead of the home route.
+     */
+    public void openRoute(String route, String title) {
+        setStartPage(route, title);
+        if (eWebView != null && pageLoaded) {
+            eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + startRoute, startTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,10 +176,11 @@
         @Override
         public void handleMessage(Message msg) {
             int t = (int) msg.obj;
-            // The route "#/home" is appended to the configured base URL and loaded with the label
-            // "主页".
-            eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + "#/home","主页");
+            // The start route is appended to the configured base URL and loaded with its label;
+            // without arguments or openRoute this is "#/home" with the label "主页".
+            eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + startRoute, startTitle);
             initWebView(eWebView,"Main");
+            pageLoaded = true;
         }
     };
 }
